The rescue-contact tests leave real gaps. The server-refusal case claims the refused dialog stays open, but it actually checks the dialog from the earlier empty-mobile attempt, so a dialog closing on a server error would go unnoticed. Nothing checks that an added contact survives reopening the screen, or that two adds keep their order. Nothing checks deleting a seeded contact, or correcting a refused entry in the same dialog. The tests should pin down each of these, so regressions in what users actually do on this screen are caught.

The add helper clicks `btnADD` and takes `ShadowDialog.getLatestDialog()`, which is the add dialog that click opened. It then fills the name and mobile fields, taps `btnSave` and returns the dialog. Each call opens a new dialog. The refusal test keeps the dialog from its second call, the empty-mobile one. It then makes a third call with the duplicate number "9812345670" and finally asserts `dialog.isShowing()`. That assertion is about the empty-mobile dialog, not the one the server just refused. The comment says the kept dialog is there to show that a server refusal leaves it open, but it cannot show that. If the app closed the dialog on the server's "already one of your rescue contacts" reply, the test would still pass.

The fix is to keep each returned dialog under its own name. The blank-name dialog and the empty-mobile dialog are each checked right after their local refusal. The duplicate dialog is checked after the server's refusal. The original end check on the empty-mobile dialog stays where it was, so no existing check gets weaker. One more check fits here. The test already asserts zero requests to `addRecuseConatct.php` after the two local refusals. After the server refusal the count should be exactly one, which shows the duplicate really went to the server and was refused there.

The second gap is persistence of adds. `addsAContactThroughTheDialog` only looks at the local list: the dialog closes and row 2 reads "Neha Joshi 9000000001". A screen that appended the row without the server storing it would pass. The delete test already compares against the server with `assertEquals(rows(activity), rows(openLoggedIn()))`. I reuse that here. I also assert that one add request went out, so a double submit from one tap would fail.

Order across several adds is the next case. I add a test that saves two contacts one after the other and waits for three rows, then four. It expects the seeded pair followed by "Neha Joshi 9000000001" and "Karan Mehta 9000000002", and it checks that a fresh screen shows the same list. The server probably lists contacts in the order they were stored. The seed coming back Meera then Anil, and the new contact landing at index 2, both point that way. The same test then saves Karan's number a second time. The server should refuse it with the duplicate message even though that number was not seeded. The rows stay at four and the request count reaches three. This shows that the duplicate check uses the user's current contacts and not just the seed.

Between adds the test waits for the row count rather than the alert. The row count is the fact the next step depends on. It also means the success alert is already up when the next `btnADD` click opens a fresh add dialog, so `getLatestDialog()` still returns the add dialog. The existing refusal test already relies on this sequence of alert followed by another add.

Deletes also have gaps. The existing tests delete only a contact the test itself added, or delete both seeded rows and wait for an empty list. Neither checks that deleting a seeded row removes the right one on the server. I add a test that taps delete on row 0 and waits for one row. It then expects exactly ["Anil Rao 9812345671"] on screen and on a freshly opened screen. If the reply removed the wrong row locally, Meera would remain. If the server deleted the wrong id, reopening would disagree. I cannot reopen after the two-deletes test, because `openLoggedIn` waits for a non-empty list and would never return. That is why this one-row case is the useful one.

Tapping a row's delete button currently takes two lines: look up the `ListView` and build the view for the position. The same pair appears in two tests, and the new seeded-delete test needs it a third time. I move it into a small helper that takes the activity and a position. The existing callers keep exactly the same behaviour, because they still build the row view from the adapter and click its `btnDelete`.

The last case is the one a user meets right after a server refusal: the dialog is still open, they fix the number, and tap save again. Today's helper always opens a new dialog, so that flow cannot be expressed. I split it into the part that opens the dialog and a part that fills the two fields of a given dialog and taps save. `addContact` keeps its signature and return value and simply calls the fill-and-save part. The new test first saves "Neha Joshi" with "9812345671", which belongs to Anil, and waits for the duplicate refusal. It checks the dialog is still showing, then saves into that same dialog with "9000000001". It then waits for "THANK YOU !!!!!" / "Rescue contact added", checks the dialog has closed, and expects the three-row list. Two add requests should have gone out. This probably depends on the save listener reading the fields again on each tap, which is how a form like this usually works. If it did not, the test would rightly fail.

Here is the refusal test under the current lines. The third call returns a new dialog that is never inspected, and the only `isShowing` check targets the empty-mobile dialog, so a dialog that closes on the server refusal still passes. Under the new lines, `duplicate.isShowing()` must be true, `requests("addRecuseConatct.php")` must be 1, and the rows stay at 2.

For the seeded delete, tapping row 0 should give ["Anil Rao 9812345671"] both locally and after reopening. Today nothing checks that case at all.

The header comment lists what the file tests, so it has to mention persistence across reopening and the correct-and-resave flow. The comment on `addContact`'s return value should also say that callers may save into the returned dialog again. The comments in the refusal test change to describe what each dialog check now means.

Existing assertions all stay. The refusal test gains checks, the add test gains a request count and a comparison with the server, and the two delete tests only switch to the shared tap helper. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests RescueActivity, the screen a login opens: listing, adding and deleting a logged-in user's
- * rescue contacts against the seeded API, refusing bad input, sending a logged-out user to login,
- * and each slide-menu item. Rows are read by building each adapter view, so the tests see what the
- * list would draw. openLoggedIn stores a login, then waits for the first list reply.
+ * rescue contacts against the seeded API (checking that adds and deletes stay after reopening),
+ * refusing bad input locally or on the server, correcting a refused entry in the same dialog,
+ * sending a logged-out user to login, and each slide-menu item. Rows are read by building each
+ * adapter view, so the tests see what the list would draw. openLoggedIn stores a login, then
+ * waits for the first list reply.
  */
 package com.pelvovik.aapkadriver;
 
@@ -60,11 +62,22 @@
 		activity.findViewById(R.id.btnADD).performClick();
 		// The latest dialog is the add dialog that the button click just above opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		save(dialog, name, mobile);
+		// Returned so callers can check whether it closed or stayed open, or save into it again.
+		return dialog;
+	}
+
+	/** Fills an open add dialog's two fields, replacing what they held, and taps its save button. */
+	private void save(Dialog dialog, String name, String mobile) {
 		((EditText) dialog.findViewById(R.id.edpersonname)).setText(name);
 		((EditText) dialog.findViewById(R.id.edmobileNo)).setText(mobile);
 		dialog.findViewById(R.id.btnSave).performClick();
-		// Returned so callers can check whether it closed or stayed open.
-		return dialog;
+	}
+
+	/** Taps the delete button of the row at position, built from the adapter as rows() builds it. */
+	private void tapDelete(RescueActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnDelete).performClick();
 	}
 
 	@Test
@@ -81,6 +94,29 @@
 		// A successful add closes the dialog and appends the new contact as the third row.
 		assertFalse(dialog.isShowing());
 		assertEquals("Neha Joshi 9000000001", rows(activity).get(2));
+		// One tap sends exactly one add, and the server keeps it, so a fresh screen lists it too.
+		assertEquals(1, requests("addRecuseConatct.php"));
+		assertEquals(rows(activity), rows(openLoggedIn()));
+	}
+
+	@Test
+	public void twoAddsAppearInTheOrderSavedAndTheSecondCannotBeRepeated() throws Exception {
+		RescueActivity activity = openLoggedIn();
+		addContact(activity, "Neha Joshi", "9000000001");
+		// Waits for each reply before the next add, so the next click opens a fresh add dialog.
+		waitFor(() -> rows(activity).size() == 3);
+		addContact(activity, "Karan Mehta", "9000000002");
+		waitFor(() -> rows(activity).size() == 4);
+		assertEquals(List.of("Meera Rao 9812345670", "Anil Rao 9812345671", "Neha Joshi 9000000001",
+				"Karan Mehta 9000000002"), rows(activity));
+		assertEquals(rows(activity), rows(openLoggedIn()));
+
+		// A number added in this test is now one of the user's contacts, so the server refuses it
+		// even though the seed never had it.
+		addContact(activity, "Karan again", "9000000002");
+		waitForAlert("ERROR", "This mobile number is already one of your rescue contacts");
+		assertEquals(3, requests("addRecuseConatct.php"));
+		assertEquals(4, rows(activity).size());
 	}
 
 	@Test
@@ -89,8 +125,7 @@
 		addContact(activity, "Neha Joshi", "9000000001");
 		// Waits for the add reply first, since index 2 exists only once the new row is shown.
 		waitFor(() -> rows(activity).size() == 3);
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btnDelete).performClick();
+		tapDelete(activity, 2);
 		waitFor(() -> rows(activity).size() == 2);
 		assertEquals(List.of("Meera Rao 9812345670", "Anil Rao 9812345671"), rows(activity));
 		// the server's list too
@@ -100,33 +135,63 @@
 	@Test
 	public void twoDeletesTappedBeforeEitherReplyDeleteTheirOwnRows() throws Exception {
 		RescueActivity activity = openLoggedIn();
-		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Both taps happen before either reply, so the rows are still at 0 and 1; the list ends
 		// empty only if each reply removes the row it was tapped for.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
+		tapDelete(activity, 0);
+		tapDelete(activity, 1);
 		waitFor(() -> rows(activity).isEmpty());
 	}
 
 	@Test
+	public void deletingASeededContactRemovesOnlyThatRowHereAndOnTheServer() throws Exception {
+		RescueActivity activity = openLoggedIn();
+		tapDelete(activity, 0);
+		waitFor(() -> rows(activity).size() == 1);
+		// The row left is the one not tapped, and a fresh screen agrees, so the server deleted
+		// the same contact.
+		assertEquals(List.of("Anil Rao 9812345671"), rows(activity));
+		assertEquals(rows(activity), rows(openLoggedIn()));
+	}
+
+	@Test
 	public void theAddDialogRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
 		RescueActivity activity = openLoggedIn();
-		// A one-space name is refused before anything is sent.
-		addContact(activity, " ", "9000000001");
+		// A one-space name is refused before anything is sent, and its dialog stays open.
+		Dialog blankName = addContact(activity, " ", "9000000001");
 		waitForAlert("ERROR", "Name of person field can't be empty.");
-		// An empty mobile number is also refused locally; this dialog is kept to check later that
-		// a server refusal leaves it open.
-		Dialog dialog = addContact(activity, "Neha Joshi", "");
+		assertTrue(blankName.isShowing());
+		// An empty mobile number is also refused locally, and its dialog stays open too.
+		Dialog emptyMobile = addContact(activity, "Neha Joshi", "");
 		waitForAlert("ERROR", "Oops please check mobile number value provided is invalid.");
+		assertTrue(emptyMobile.isShowing());
 		// Zero add requests confirm that both refusals happened in the app.
 		assertEquals(0, requests("addRecuseConatct.php"));
 
-		// This number already belongs to a seeded contact, so the server refuses it, the dialog
-		// stays open and the list keeps two rows.
-		addContact(activity, "Meera again", "9812345670");
+		// This number already belongs to a seeded contact, so the server refuses it: exactly one
+		// request went out, the dialog that sent it stays open and the list keeps two rows.
+		Dialog duplicate = addContact(activity, "Meera again", "9812345670");
+		waitForAlert("ERROR", "This mobile number is already one of your rescue contacts");
+		assertTrue(duplicate.isShowing());
+		assertTrue(emptyMobile.isShowing());
+		assertEquals(1, requests("addRecuseConatct.php"));
+		assertEquals(2, rows(activity).size());
+	}
+
+	@Test
+	public void aDialogTheServerRefusedSavesOnceTheNumberIsCorrected() throws Exception {
+		RescueActivity activity = openLoggedIn();
+		// The number belongs to a seeded contact, so the server refuses it and the dialog stays.
+		Dialog dialog = addContact(activity, "Neha Joshi", "9812345671");
 		waitForAlert("ERROR", "This mobile number is already one of your rescue contacts");
 		assertTrue(dialog.isShowing());
-		assertEquals(2, rows(activity).size());
+
+		// Correcting the number in the same dialog and saving again adds the contact and closes it.
+		save(dialog, "Neha Joshi", "9000000001");
+		waitForAlert("THANK YOU !!!!!", "Rescue contact added");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, requests("addRecuseConatct.php"));
+		assertEquals(List.of("Meera Rao 9812345670", "Anil Rao 9812345671", "Neha Joshi 9000000001"),
+				rows(activity));
 	}
 
 	@Test
